A schedule entry's timestamp can be set from text in the "dd-MM-yyyy HH:mm" form, but it cannot be read back in that form. Code that wants to store, compare or show the timestamp as text has to rebuild the pattern itself, and a second copy of the pattern can drift from the one used for parsing. Entries should also be able to give their timestamp as text in exactly the form they accept, so that text going out reads back in unchanged. An entry with no timestamp should give no text rather than fail.

The entry holds its absolute fire time as a Calendar in timeStamp. The only text path into it is setTimeStampText. That method builds a new SimpleDateFormat with the literal "dd-MM-yyyy HH:mm" and the US locale, parses the string, and stores the result. On a ParseException it prints the stack trace and keeps the current time. Nothing goes the other way. getTimeStamp hands back the raw Calendar. toString appends that Calendar directly, which gives the long field dump that Calendar.toString produces rather than a readable date.

So any caller that needs the text form has to know the pattern and the locale and format the Calendar itself. The pattern exists only as a literal inside setTimeStampText. If it ever changes there and not in such a caller, stored or displayed text stops parsing back. I want this class to own the pattern in both directions.

I plan three pieces. First, a private constant, TIMESTAMP_PATTERN, holding "dd-MM-yyyy HH:mm", with a private factory newTimeStampFormat that builds the SimpleDateFormat with Locale.US. setTimeStampText then parses through that factory instead of its own literal. Second, a public static formatTimeStamp(Calendar) that formats any calendar in the same form. Third, an instance getTimeStampText that applies it to the entry's own timestamp. The static form is useful because scheduling code probably handles loose Calendars, such as the timestamp it reads off a restored entry, and should be able to format them the same way without building an entry.

I create a fresh SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe. Entries are probably touched from broadcast receivers as well as from the scheduler, and a shared instance would be a quiet source of wrong dates. The existing parse path already builds a new one per call, so this matches what the file does now.

Time zones are the subtle edge. A SimpleDateFormat formats in its own zone, which defaults to the device zone. A Calendar handed in might carry another zone, for example UTC. Formatting that calendar with the default zone would shift the hour in the text. formatTimeStamp therefore sets the formatter's zone to calendar.getTimeZone() before formatting, so the text shows the wall-clock time the calendar itself holds. The parse side is unchanged. setTimeStampText builds its Calendar with Calendar.getInstance(Locale.US) in the default zone and parses with a default-zone formatter. So for an entry whose timestamp came from setTimeStampText, or any default-zone calendar, text from getTimeStampText reads back to the same minute. For a calendar in another zone, the text is right for that zone but reads back as if it were in the default zone. I say so in the javadoc rather than change how parsing works.

Null is the other edge. The no-argument constructor never sets timeStamp, so an entry built that way has a null timestamp until something calls a setter. formatTimeStamp returns null for a null calendar, and getTimeStampText passes that through. A caller can tell "no time yet" from a real value without catching a NullPointerException. I keep it as null rather than an empty string so that it cannot be mistaken for text that failed to parse.

The pattern has no seconds field, so formatting drops seconds and milliseconds. Take a timestamp of 5 March 2024, 14:07:45.300 in the default zone. Today getTimeStamp returns that Calendar and there is no text accessor. With the change, getTimeStampText returns "05-03-2024 14:07". Feeding that to setTimeStampText gives 14:07:00.000 on the same day, the same minute but not the same instant. That matches the resolution the parse side has always had, and I note it in the comments. For a UTC calendar at 23:30 on 31 December 2023, on a device at UTC+1, formatTimeStamp gives "31-12-2023 23:30". Without setting the zone it would give "01-01-2024 00:30".

Behaviour callers rely on stays as it is. setTimeStampText still uses the same pattern and locale, still prints the stack trace on a ParseException, and still falls back to the current time. Its javadoc gains a pointer to the text getter. toString keeps printing the Calendar as before. Switching it to the short text would be tidier, but it would change a text that something may already read, and this task does not ask for that. The stored columns, the DAO pass-throughs and the day, hour and minute carry logic are untouched. The class header comment gains one sentence about the shared text form, so that it does not describe the timestamp only as an absolute value.

A test should pin down several things. An entry given "05-03-2024 14:07" through setTimeStampText returns exactly "05-03-2024 14:07" from getTimeStampText. A fresh no-argument entry returns null. formatTimeStamp(null) returns null. A calendar with seconds and milliseconds set formats without them. A calendar built in a zone other than the default formats its own wall-clock hour and not the default zone's. Whether the storage layer should persist the timestamp through this text form is a separate question. It probably reads and writes timestamps on its own today, and that still has to be checked before anything there is pointed at the new methods.

@@ -4,7 +4,8 @@
  * stored schedule id and a random offset. The static methods pass straight to ScheduleListDao,
  * which AdScheduler uses to store, find and delete entries by campaign and zone. The hour and
  * minute setters carry overflow upward, so the order in which day, hours and minutes are set
- * matters.
+ * matters. The timestamp can be set from and read back as text in one shared "dd-MM-yyyy HH:mm"
+ * form, so text written out parses back to the same minute.
  */
 package com.syvavo.ads.schedule;
 
@@ -31,6 +32,9 @@
     private Calendar timeStamp;
     private int randomOffset;
 
+    /** Text form used for timestamps in both directions; it holds no seconds. */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm";
+
     /**
      * The random offset defaults to ApiConfig.maxOffsetMinutes; AdScheduler clears it for relative
      * rule delays.
@@ -68,6 +72,24 @@
         return ScheduleListDao.deleteSchedule(context, entry);
     }
 
+    /**
+     * Formats a calendar in the same text form that setTimeStampText reads, using the calendar's
+     * own time zone so the text shows its wall-clock time. Seconds and milliseconds are dropped.
+     * Returns null for a null calendar.
+     */
+    public static String formatTimeStamp(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeStampFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newTimeStampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
     public long getScheduleId() {
         return scheduleId;
     }
@@ -133,13 +155,14 @@
     }
 
     /**
-     * Parses text in "dd-MM-yyyy HH:mm" form with the US locale. On a parse failure the stack
-     * trace is printed and the timestamp becomes the current time.
+     * Parses text in "dd-MM-yyyy HH:mm" form with the US locale, the same form getTimeStampText
+     * gives. On a parse failure the stack trace is printed and the timestamp becomes the current
+     * time.
      */
     public void setTimeStampText(String timeStamp) {
         Calendar time = Calendar.getInstance(Locale.US);
         try {
-            time.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(timeStamp));
+            time.setTime(newTimeStampFormat().parse(timeStamp));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -168,6 +191,14 @@
 
     public Calendar getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the timestamp in the text form setTimeStampText reads, or null when no timestamp has
+     * been set. For a timestamp in the default time zone the text reads back to the same minute.
+     */
+    public String getTimeStampText() {
+        return formatTimeStamp(timeStamp);
     }
 
     public int getRandomOffset() {
